The payment record list always shows every record it is given, whatever its czlx. Someone looking for one kind of record has to scroll through all the others. Please let a screen limit the rows to records of a single czlx and go back to the full list later, redrawing as soon as the choice changes. The full list handed to the adapter must stay intact, and later changes to it must respect the current choice. If nothing matches, the no-data listener should be told, as it is for an empty list. Screens that choose nothing must behave as they do now.

The adapter has one list, dataList, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns dataList.get(position) and getView reads the bean for a row with the same call. Nothing sits between the data and the rows, so a screen that wants only one kind of record has to build a shorter list itself, hand it over through setDataList and keep the long one somewhere else. Yet czlx is already the property that tells rows apart: getView puts it in its own text view, and the class comment says the row icon depends on it as well.

I want the adapter to hold an optional czlx filter, with null meaning no filter. When it is set, a second list holds the matching records, and count, item and view all read from that. I prefer this to letting callers swap in trimmed lists, because then the adapter keeps the full data and lifting the filter is just passing null. Matching on the czlx text itself, not on a fixed split into two kinds, means the adapter needs no Context outside getView and does not have to know which types exist.

The three readers must never disagree. If getCount used the filtered size while getView still indexed dataList, the row count would be right and the contents wrong. So I route all of them through one private method, getShownList, which returns dataList when there is no filter and filteredList otherwise. Without a filter this is the very reference used today, so an unfiltered screen sees the same counts, items and order, and a record appended in place is counted as immediately as before.

Take three records whose czlx values are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the "B" record, and there is no way to ask for less. With the filter set to "A", getCount gives 2, getItem(0) is the first record and getItem(1) is the third. With the filter set to "C", getCount gives 0 and calls onNoData, although dataList still holds three records. Setting the filter back to null gives 3 again, and getItem(1) is once more the "B" record.

The filtered list is a snapshot, so it matters when it is rebuilt. Computing it inside getCount would be simplest, but the comment there already notes that getCount can run several times for one list, and the result could then change between a count and the getView calls that follow it. I rebuild in notifyDataSetChanged instead, which is the moment when a caller says the data has changed. Overriding it covers a caller that adds to the list in place and then notifies, with no extra call to remember.

setDataList rebuilds too. Its comment says it only swaps the reference and leaves notifying to the caller. If it left the filtered list alone, a caller that sets a filter, swaps the list and only then attaches the adapter would see rows from the previous list. Filtering again right there keeps the swap effective at once, as it is now, and the comment has to change to say so. Redrawing still needs the notify call. The filter setter does notify by itself, because changing the filter has no purpose other than changing the rows.

Null cases need some care. A record with a null czlx must not crash the filter, so I call equals on the filter, which is non-null at that point; such a record simply does not match. If dataList is null while a filter is set, filteredList becomes null instead of an empty list, so getCount still returns 0 and getItem still returns null, as they do today for a null list. An empty list there would make getItem throw.

The no-data listener needs thought. getCount calls it without a null check, and I leave that alone, but a filter makes it reachable with a full list, so the field comment must mention that case. Activity_CaiWuJiLu sets a listener that makes its no-data view visible. The adapter only ever reports emptiness, so after an empty filter result nothing in it would cause that view to be hidden again. Extending the listener type would reach beyond this class and could break the lambda that screen passes, so I state in the setter's comment that the caller should hide its view before changing the filter.

The other thing a caller will notice is positions. Once a filter is active, row 1 is no longer necessarily entry 1 of the full list, so any code that turns a row position into a record has to go through getItem. That also goes into the comment. Without a filter the two still line up, so existing callers are not affected.

Tests should pin the "A", "B", "A" example in all three states, and check that onNoData fires for a filter with no match. They should also add a matching record in place followed by notifyDataSetChanged, swap the list under an active filter without notifying, include a record with a null czlx, and use a null list with a filter set. One more check that an adapter without a filter returns the same items in the same order guards the current behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of CaiWuBean records to rows of adapter_caiwujilu_item, each showing czsj, czlx,
  * zfje and bz. Each row also gets one of two icons, picked by whether czlx equals the chognzhi
  * string resource. Inflated rows are reused through a ViewHolder kept in the view tag, and
- * getCount reports a null or empty list to the OnNoDataListener.
+ * getCount reports a null or empty list to the OnNoDataListener. An optional czlx filter limits the
+ * rows to records of one type; without it every record is shown.
  */
 package com.example.litiangpsw_android.adapter;
 
@@ -22,9 +23,13 @@
  */
 public class Adapter_CaiWu extends BaseAdapter {
     private ArrayList<CaiWuBean> dataList;
+    /** Only records with this czlx are shown; null shows all of them. */
+    private String czlxFilter;
+    /** The records of dataList that match czlxFilter; null while there is no filter or no list. */
+    private ArrayList<CaiWuBean> filteredList;
     /**
      * Called from getCount without a null check, so it must be set before the adapter is attached
-     * whenever the list can be null or empty.
+     * whenever the list can be null or empty, or a czlx filter can leave no rows.
      */
     private OnNoDataListener onNoDataListener;
     public Adapter_CaiWu(ArrayList<CaiWuBean> dataList){
@@ -40,26 +45,64 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards so the list view redraws from
-     * the new data.
+     * Swaps the reference and applies the czlx filter to it, if one is set; call
+     * notifyDataSetChanged afterwards so the list view redraws from the new data.
      */
     public void setDataList(ArrayList<CaiWuBean> dataList) {
         this.dataList = dataList;
+        applyCzlxFilter();
+    }
+
+    /**
+     * Limits the rows to records whose czlx equals the given text and redraws; null shows every
+     * record again. getDataList still returns the whole list, so look up row positions through
+     * getItem. The OnNoDataListener only hears of empty results, so a caller that shows a no-data
+     * view should hide it before changing the filter.
+     */
+    public void setCzlxFilter(String czlxFilter) {
+        this.czlxFilter = czlxFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, so that changes made to the list in place are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCzlxFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCzlxFilter() {
+        if (czlxFilter == null || dataList == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (CaiWuBean caiWuBean : dataList) {
+            if (czlxFilter.equals(caiWuBean.getCzlx())){
+                filteredList.add(caiWuBean);
+            }
+        }
+    }
+
+    private ArrayList<CaiWuBean> getShownList() {
+        return czlxFilter == null ? dataList : filteredList;
     }
 
     @Override
     public int getCount() {
         // Fires on every getCount call that sees no data, not once per change, so the listener can
         // run several times for one empty list.
-        if (dataList == null || dataList.size()==0){
+        ArrayList<CaiWuBean> shownList = getShownList();
+        if (shownList == null || shownList.size()==0){
             onNoDataListener.onNoData();
         }
-        return dataList!=null?dataList.size():0;
+        return shownList!=null?shownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList!=null?dataList.get(position):null;
+        ArrayList<CaiWuBean> shownList = getShownList();
+        return shownList!=null?shownList.get(position):null;
     }
 
     @Override
@@ -79,7 +122,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CaiWuBean caiWuBean = dataList.get(position);
+        CaiWuBean caiWuBean = getShownList().get(position);
         String czlx = caiWuBean.getCzlx();
         viewHolder.txt_Date.setText(caiWuBean.getCzsj());
         viewHolder.txt_Type.setText(czlx);
